The prize preview dialog asks for its pool when it is created and again each time it opens, so two answers can arrive close together. Whenever a non-empty pool arrives, the dialog jumps back to the first tab, even if the user has already moved to another one. If the answers come back out of order, the older pool also replaces the newer one. Refreshing the pool should leave the user on the kind of prize they are looking at whenever the new pool still has it, and an older answer should never overwrite a newer one.

The dialog loads its pool through loadPool once on construction and again on every show(). The activity that owns it constructs a PrizeDialog and calls show(), probably one straight after the other, so the first opening normally has two requests under way. Every successful answer with a non-empty list goes through the same path in handlePrizes: prizeList is replaced, a new adapter is built, and the pager is sent to page 0 together with the matching preview area.

Two faults follow. The first is the fixed page 0. It is right for the first answer, when nothing is on display yet, but the second answer does the same thing to a dialog the user may already be browsing. The second fault is that nothing ties an answer to the request that caused it. Whichever one arrives last wins, even if it was sent first, so an older pool can replace a newer one and stay there until the next opening.

Take a pool whose item types are 300, 301, 302 and 303. The first answer arrives and the user moves to page 2, the message effect of type 302. The second answer arrives with the same four prizes. Under the present lines setCurrentItem(0) and showSkinForPage(0) run, so the user is back on the avatar frame without having touched anything. With the change, the page is looked up before the list is swapped, comes out as 2, and both calls receive 2.

For the ordering fault, call the construction request 1 and the show() request 2. If answer 2 lands first and answer 1 after it, the present code installs pool 1 over pool 2. With numbered requests, shownRequest is 2 by the time answer 1 arrives, 1 is less than 2, and handlePrizes returns before touching prizeList or the pager.

The obvious rule for ordering would be to accept only the answer to the newest request. I don't want that, because onFailure does nothing and an answer with a bad result code or an empty list is ignored. If request 2 failed and answer 1 came in later with a good pool, that rule would throw away the only usable data and leave an empty dialog, which today's code does not do. So I compare against the request whose prizes are actually on display, and record that number only when a list is really installed. Answer 1 then still counts as long as nothing newer has been shown.

Dropping the request made on construction is another option, since show() sends its own. It would make the collision on first opening rarer, but a dialog that is dismissed and shown again still reloads, and that answer would still throw the user back to the first tab. It would also change when the pool is first asked for. Fixing how answers are applied covers every opening and leaves the requests as they are.

The tab is matched by item type, because a bare index means something else if the pool has changed. If the refreshed pool is 300, 302 and the user was on 302 at index 2, the right page is now 1. I check the current index first and scan the list only if the type there differs. That matters if two prizes ever share a type, since a plain scan would then move the user to the first of them. If the type is gone altogether, or no pool has been displayed before, the answer is page 0, as it is now.

Order matters inside handlePrizes. The lookup needs the old prizeList and the pager's current item, so it has to run before the list is reassigned and before setAdapter, which resets the pager's position to 0. The direct showSkinForPage call stays after setCurrentItem for the reason its comment gives: a page change is not necessarily reported when the page is already current. It only has to use the same page. I also pass false for smooth scrolling, so that a refresh does not look like a swipe.

Keeping the tab does not carry over the gift picked on it. The refreshed list brings its own PrizeModel objects, and how a new CsPrizeView makes its initial choice is up to that class, so I leave that alone. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already set the adapter directly.

A test should pin down four cases: a second answer with the same types keeps page 2, a shorter pool moves type 302 to its new index, a pool without the open type falls back to page 0, and answer 1 after answer 2 changes nothing. A fifth is worth having for the rule I turned down: request 2 fails, answer 1 arrives afterwards, and its prizes still appear. The comments that describe reloading also need to say what now happens to the tab and to late answers.

@@ -2,9 +2,10 @@
  * Previews the prizes in one capsule's pool. The pool is fetched through
  * CapsuleStationPresenter.loadPool, once on construction and again on every show(). A successful
  * response becomes one CsPrizeView page per prize in a ViewPager, with tab titles taken from each
- * prize's type name. Changing the page switches which preview area is visible: avatar head, card
- * skin, message effect or bubble. selectPrize records a chosen gift on its PrizeModel and redraws
- * the matching preview.
+ * prize's type name. An answer older than the one on display is dropped, and a rebuild keeps the
+ * open tab if its item type is still in the pool. Changing the page switches which preview area is
+ * visible: avatar head, card skin, message effect or bubble. selectPrize records a chosen gift on
+ * its PrizeModel and redraws the matching preview.
  */
 package com.briladex.play.action.capsulestation;
 
@@ -70,6 +71,15 @@
      */
     private ArrayList<PrizeModel> prizeList;
     private long capsuleId;
+    /**
+     * Number of the most recent pool request. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose prizes are on display, or 0 while there are none. A failed or
+     * empty answer does not change it, so an earlier request can still fill the dialog.
+     */
+    private int shownRequest;
 
     public PrizeDialog(Context context, long capsuleId) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_cs_prize);
@@ -271,7 +281,8 @@
 
     /**
      * Reloading the pool before each show means every opening sends a new request. A later
-     * response replaces the pager's adapter.
+     * response replaces the pager's adapter but keeps the open tab where possible. A response to
+     * an earlier request is dropped once a later one is on display.
      */
     @Override
     public DialogView show() {
@@ -279,7 +290,29 @@
         return super.show();
     }
 
+    /**
+     * Finds the page of the new pool that matches the tab open now, going by item type. The
+     * current position is preferred, in case several prizes share a type. Without a pool on
+     * display, or if the type is gone, the first page is used.
+     */
+    private int findPageInPool(ArrayList<PrizeModel> newList) {
+        int current = viewPager.getCurrentItem();
+        if (prizeList == null || prizeList.size() <= current)
+            return 0;
+
+        int itemType = prizeList.get(current).getItemType();
+        if (current < newList.size() && newList.get(current).getItemType() == itemType)
+            return current;
+
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getItemType() == itemType)
+                return i;
+        }
+        return 0;
+    }
+
     private void loadPrizes() {
+        final int request = ++lastRequest;
         new CapsuleStationPresenter().loadPool(capsuleId, new HttpCallback<CapsuleStationService.PropsEntity>() {
             @Override
             public void onSuccess(CapsuleStationService.PropsEntity data) {
@@ -292,12 +325,19 @@
             }
 
             public void handlePrizes(CapsuleStationService.PropsEntity entity) {
+                // The prizes of a later request are already on display.
+                if (request < shownRequest)
+                    return;
+
                 // Only a result code of 0 with a non-empty list replaces the pages. Any other
                 // response leaves the current pages as they are.
                 if (entity != null && entity.getResultCode() == 0) {
                     ArrayList<PrizeModel> list = entity.getData();
                     if (ListUtils.isNotEmpty(list)) {
+                        // Looked up while prizeList and the pager still hold the old pool.
+                        final int page = findPageInPool(list);
                         prizeList = list;
+                        shownRequest = request;
                         // The page count is fixed when this adapter is built, and every later
                         // response builds a new adapter with its own count.
                         final int count = prizeList.size();
@@ -323,9 +363,9 @@
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
                         // Asking for the page that is already current does not necessarily report
-                        // a page change, so the first page's preview is also set up directly.
-                        viewPager.setCurrentItem(0);
-                        showSkinForPage(0);
+                        // a page change, so that page's preview is also set up directly.
+                        viewPager.setCurrentItem(page, false);
+                        showSkinForPage(page);
                     }
                 }
             }
